The new-user guide dialog gets a single chance. As soon as the show counter reads anything other than zero, the guide step stores the images and moves on, so a user whose first showing was cut short probably never sees the guide again. Whoever assembles the guide flow should be able to choose how many showings are allowed, including none, in which case the images are still stored. A negative limit should be rejected when the step is built. Flows that choose nothing must keep today's single showing, and existing construction code must still compile.

The decision I need to change is the last one in `execute`. Once the image list is known to be non-empty, the step compares `showCounter.showCount()` with 0. A match returns `DragResult.WaitUserAction` with a `ShowNewUserGuideDialog`. Any other value goes to `popWindowRepository.saveAll(guideImgList)` and `DragResult.Continue`. The limit of one showing is therefore written into the comparison itself, and nothing passed to the constructor can influence it.

That is too strict for a guide, because a count of 1 only says that the dialog was put up. It does not say that the user read it or closed it deliberately. If the process ends while the dialog is open, the counter has probably already moved, and the next run only stores the images. Some flows may reasonably want two or three attempts, while others may want the images stored without any dialog.

The limit belongs to the step, since the step already owns the choice between showing and storing. I could ask the implementer of `GuideShowCounter` to report 0 until enough showings have happened, but then the counter would lie about its own value, and any other reader of it would be misled. Changing the literal to a larger number would alter every flow at once. A constructor parameter named `maxShowCount` leaves the counter honest and lets each flow decide. I put it last and give it a default of 1, so the construction in `PipelineFactory`, which probably passes the five existing arguments, should keep compiling and keep its behaviour.

The exact form of the comparison matters. Writing `showCount() < maxShowCount` looks natural, but it would change the result for a negative count. Today -1 is not equal to 0, so the step stores the images, whereas `-1 < 1` would open the dialog. I don't know whether a counter ever returns a negative value, perhaps as an "unknown" marker, but there is no reason to change that case silently. Testing membership in `0 until maxShowCount` avoids the problem. With the default limit that range holds only 0, which is exactly the present condition.

Some values make this concrete. With a count of 1, the present check fails, the images are saved and the result is `Continue`. With `maxShowCount` set to 3, the same count of 1 lies in the range 0 to 2, so the result becomes `WaitUserAction` and nothing is saved on that pass. A count of 3 falls outside the range and takes the storing branch again. With the default limit, a count of 1 still saves the images and continues, as it does now.

Zero is a useful limit. `0 until 0` is an empty range, so no count can open the dialog, and a non-empty image list always reaches `saveAll`. A negative limit would also produce an empty range and would quietly behave like zero, which would hide a configuration mistake. I prefer a `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` when the step is built and not as a guide that never appears.

A higher limit does not override the earlier checks. The file's header says that an open dialog, eligibility and completion are examined before the show count, and that the dismiss event marks the record as dismissed. A dismissed record is probably no longer eligible, in which case a user who closes the guide is not shown it again, whatever the limit is. That depends on `NewUserGuideRecord` and still has to be checked before a flow picks a limit above 1. The step also only reads the counter here, so whatever displays the dialog probably has to advance it for the limit to take effect.

The header comment and the comment above `saveAll` both describe the single showing, so they need to speak of the limit instead. Tests should pin the default with counts of 0, 1 and -1, expecting the dialog only for 0. With a limit of 3, counts of 2 and 3 cover both sides of the boundary. A limit of 0 should store the images and return `Continue` even for a count of 0, and a limit of -1 should fail in the constructor.

@@ -2,9 +2,9 @@
  * Decides, as one step in a guide flow, whether to ask the UI to show the new-user guide dialog.
  * execute() checks, in order, for an open dialog, eligibility, completion, the repository's
  * pop-window data, its image list and the show count. Any failed check returns Continue so the
- * flow moves on. Only a zero show count yields WaitUserAction with the dialog request; otherwise
- * the images are saved. handle() reacts to the guide-dismiss event by marking the record
- * dismissed.
+ * flow moves on. Only a show count below the configured limit (one showing by default) yields
+ * WaitUserAction with the dialog request; otherwise the images are saved. handle() reacts to the
+ * guide-dismiss event by marking the record dismissed.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
  *
  * 该类负责处理新用户引导规则控制，包含以下功能：
  * 1. 判断新用户引导规则
+ * 2. 限制引导弹窗的最多展示次数
+ *
+ * @param maxShowCount 引导弹窗最多展示的次数，默认只展示一次；
+ * 传 0 表示不弹窗，仅保存引导图片；不允许为负数
+ * @throws IllegalArgumentException 当 [maxShowCount] 为负数时
  *
  */
 class PopWindowGuideStep(
@@ -20,8 +25,23 @@
     private val dialogMonitor: DialogMonitor,
     private val showCounter: GuideShowCounter,
     private val popWindowRepository: PopWindowRepository,
-    private val guideIdProvider: GuideIdProvider
+    private val guideIdProvider: GuideIdProvider,
+    maxShowCount: Int = DEFAULT_MAX_SHOW_COUNT
 ) : ActionHandler {
+
+    init {
+        require(maxShowCount >= 0) {
+            "maxShowCount must not be negative, but was $maxShowCount"
+        }
+    }
+
+    /**
+     * 允许弹出引导的已展示次数范围
+     *
+     * The range starts at zero, so a negative count never opens the dialog. A limit of zero gives
+     * an empty range.
+     */
+    private val showableCounts: IntRange = 0 until maxShowCount
 
     /**
      *  PopWindow 规则节点
@@ -75,8 +95,8 @@
             return DragResult.Continue
         }
 
-        //是否取消过/是否显示过[该流程]
-        if (showCounter.showCount() == 0) {
+        //已展示次数未达到上限时，才弹出引导
+        if (showCounter.showCount() in showableCounts) {
             return DragResult.WaitUserAction(
                 ShowNewUserGuideDialog(
                     id = guideIdProvider.resolve(context.mode, type),
@@ -86,9 +106,16 @@
                 )
             )
         }
-        // When the guide has been shown before, the images are stored instead of displayed and the
-        // flow continues.
+        // When the guide has used up its allowed showings, the images are stored instead of
+        // displayed and the flow continues.
         popWindowRepository.saveAll(guideImgList)
         return DragResult.Continue
     }
+
+    private companion object {
+        /**
+         * 默认的最多展示次数：只展示一次
+         */
+        const val DEFAULT_MAX_SHOW_COUNT = 1
+    }
 }
